The loader narrows every integer column it reads (the sync and delete flags on both model types, and solo, mute, volume and pitchKey on tracks) from long to int with a plain cast. Any stored value outside the int range silently wraps. A flag of 4294967296 comes back as 0, and a large volume turns negative. Rows written by other tools or older schemas can hold such values. Loading them must never turn a nonzero value into zero or flip its sign. Values that already fit in an int must read exactly as they do today.

Both branches of `invoke` read integer columns with `statement.getLong(...)` and pass the result through an `(int)` cast. In the mode 0 branch this covers `isSynced` and `isDeletedValue`. In the default branch it covers `solo`, `mute`, `volume` and `pitchKey`, and again the two flags. The comment above the UserAsset flags even admits that values outside int range wrap. A Java narrowing cast keeps only the low 32 bits, so the result can be wildly wrong, not just slightly off.

Take a stored `isDeleted` of 4294967296. `getLong` returns it intact, but `(int)` yields 0, and the model reports a deleted row as live. A stored 2147483648 becomes -2147483648, so a positive value turns negative. For `volume`, 3000000000 becomes -1294967296, which a mixer would treat as nonsense or as silence. SQLite stores integers as 64-bit values and does not check a declared width. Any writer that stores a larger number, or a sync payload carrying one, can therefore produce these rows. The loader then corrupts them on the way in.

I want saturating narrowing instead. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and anything in range is returned unchanged. With this, 4294967296 reads as 2147483647 rather than 0, and 2147483648 reads as 2147483647 rather than a negative number. A nonzero flag stays nonzero, and a positive volume stays positive. Ordinary rows holding 0, 1 or a normal volume read exactly as before, because the in-range path is still just the cast.

The code suggests two other options, and I reject both. `Math.toIntExact` would throw `ArithmeticException` on overflow. Inside this loop, that aborts the whole load: the `finally` closes the statement and `sneakyThrow` rethrows, so one odd row would hide every other row. Normalizing the flags to 0 or 1 with a `!= 0` test would fix the zero case. But it assumes `isSynced` is strictly boolean, and it could collapse meaningful states. It would also not help `volume` or `pitchKey`. Clamping is the one rule that fits all six columns and changes nothing for in-range data.

The rule lives in one private static helper next to `sneakyThrow`, so both branches share it. Each `(int) statement.getLong(...)` / `(int) statement2.getLong(...)` becomes a call to the helper. The helper needs only comparisons against the `Integer` bounds from the standard library, so no import changes. The `getDouble` reads for `speed` and `pan` are untouched, since no narrowing happens there. The long-valued setters (`setCreatedDate`, `setModifiedDate`, `setUpdateTime`, `setVersionStamp`) already receive the full long and stay as they are.

Two comments become false and must be mended. One is the flag comment in the mode 0 branch, which states that out-of-range values wrap. The other is the note in the default branch saying that solo, mute, volume and pitchKey are narrowed from long to int. It should now say that they are narrowed with saturation. The default branch's flag setters have no comment of their own, but they get the same helper so both model types behave alike.

Edge cases follow directly from the bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through unchanged because the comparisons are strict. Negative values in range, such as a `pitchKey` of -5, are untouched. `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE`, keeping its sign. A NULL column returns whatever `getLong` returns for NULL today, probably 0, which is already in range and so unchanged.

A test should insert rows into both tables with in-range values and check that they read back identically. It should then insert `isSynced` = 4294967296, `isDeleted` = 4294967297, `volume` = 3000000000 and `pitchKey` = -3000000000. The assertions are 2147483647 for the first three and -2147483648 for the last. The test should also confirm that the list still contains every row rather than failing partway.

@@ -87,10 +87,11 @@
                             // setters.
                             BaseModel userAsset = new UserAsset(strH, strH2, strH3, strH4);
                             userAsset.setId(statement.getText(columnIndexOrThrow5));
-                            // Flag columns are read as long and narrowed with an int cast, so a
-                            // stored 1 stays 1 but values outside int range wrap.
-                            userAsset.setIsSynced((int) statement.getLong(columnIndexOrThrow6));
-                            userAsset.setIsDeletedValue((int) statement.getLong(columnIndexOrThrow7));
+                            // Flag columns are read as long and narrowed with saturation, so a
+                            // stored 1 stays 1 and values outside int range clamp to the nearest
+                            // int bound instead of wrapping to zero or flipping sign.
+                            userAsset.setIsSynced(narrowToInt(statement.getLong(columnIndexOrThrow6)));
+                            userAsset.setIsDeletedValue(narrowToInt(statement.getLong(columnIndexOrThrow7)));
                             userAsset.setCreatedDate(statement.getLong(columnIndexOrThrow8));
                             userAsset.setModifiedDate(statement.getLong(columnIndexOrThrow9));
                             userAsset.setUpdateTime(statement.getLong(columnIndexOrThrow10));
@@ -143,20 +144,21 @@
                             String strH6 = statement2.getText(columnIndexOrThrow14);
                             String strH7 = statement2.getText(columnIndexOrThrow15);
                             String strH8 = statement2.getText(columnIndexOrThrow16);
-                            int solo = (int) statement2.getLong(columnIndexOrThrow17);
-                            int mute = (int) statement2.getLong(columnIndexOrThrow18);
-                            int volume = (int) statement2.getLong(columnIndexOrThrow19);
+                            int solo = narrowToInt(statement2.getLong(columnIndexOrThrow17));
+                            int mute = narrowToInt(statement2.getLong(columnIndexOrThrow18));
+                            int volume = narrowToInt(statement2.getLong(columnIndexOrThrow19));
                             // speed and pan are read as doubles, while solo, mute, volume and
-                            // pitchKey are narrowed from long to int.
+                            // pitchKey are narrowed from long to int with saturation, so
+                            // out-of-range values clamp instead of wrapping.
                             double speed = statement2.getDouble(columnIndexOrThrow20);
-                            int pitchKey = (int) statement2.getLong(columnIndexOrThrow21);
+                            int pitchKey = narrowToInt(statement2.getLong(columnIndexOrThrow21));
                             double pan = statement2.getDouble(columnIndexOrThrow22);
                             // Track takes ten values in column order: four texts, then solo, mute,
                             // volume, speed, pitchKey and pan.
                             BaseModel track = new Track(strH5, strH6, strH7, strH8, solo, mute, volume, speed, pitchKey, pan);
                             track.setId(statement2.getText(columnIndexOrThrow23));
-                            track.setIsSynced((int) statement2.getLong(columnIndexOrThrow24));
-                            track.setIsDeletedValue((int) statement2.getLong(columnIndexOrThrow25));
+                            track.setIsSynced(narrowToInt(statement2.getLong(columnIndexOrThrow24)));
+                            track.setIsDeletedValue(narrowToInt(statement2.getLong(columnIndexOrThrow25)));
                             track.setCreatedDate(statement2.getLong(columnIndexOrThrow26));
                             track.setModifiedDate(statement2.getLong(columnIndexOrThrow27));
                             track.setUpdateTime(statement2.getLong(columnIndexOrThrow28));
@@ -177,6 +179,19 @@
         }
     }
 
+    // Narrows a stored integer column to int, clamping values outside int range to the nearest
+    // bound so that a nonzero value never reads back as 0 and a positive value never turns
+    // negative. Values already in int range are returned unchanged.
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
